When a new acceptance rate arrives while the details screen already shows one, the whole animation starts over. The percentage label counts up from 0% again, and the color switches at once. If the new rate arrives early enough, the old and new animations also run together and both write the label. A rate update should replace any animation still running, and the label and color should move from what is displayed to the new values. Once the opening animation has completed, updates should start without its delays or background animation. The first rate must look as it does today.

updateRates treats every rate as if it were the first one. It writes the color into both gradient properties of state.progress and into state.fraction, builds a fresh AnimatorSet through getProgressBarAndLabelAnimation, and calls start() on it. It keeps no reference to that set, and it records neither the rate nor the color that it leaves on the screen. That is fine for a single call, but everything about a second call is wrong in some way.

The most visible problem is in getFractionAnimation, which uses ValueAnimator.ofInt(value). With a single value, a ValueAnimator starts from 0. If the label reads "80%" and a rate of 85 arrives, the label stays at 80 through the start delays, drops to "0%" on its first frame, and then climbs to "85%". A change of five points therefore looks like a complete reload.

The second problem is overlap. The timeline comment puts the bar and label at 550 to 1250 ms after start(). Suppose showPositiveRate(80) is followed 300 ms later by showNegativeRate(40). The first label animator runs from 550 to 1250 ms, and the second one runs from 850 to 1550 ms on the same clock. Between 850 and 1250 ms both of them write state.fraction.text, so the text depends on which listener ran last in each frame. The first animator is also still heading for a rate that is no longer valid.

The object really does live long enough for this to matter. FragmentAcceptanceRateDetails creates one AcceptanceRateDetailsAnimator and holds it in a private val, so repeated rates go to the same instance. That also makes the instance a sensible home for what is currently displayed. Its state object is resolved once and reused, so the remembered values always describe the same views.

I therefore want four pieces of memory: the rate last written by the label animation, the color last applied, the latest AnimatorSet, and whether the opening animation has run to its end. I update the rate and the color on every frame rather than when a call comes in. If an animation is stopped halfway, the next one has to start from the halfway value, not from the target that was never reached.

An alternative for the starting rate is to parse state.fraction.text back into a number. I reject it because the text is presentation, and the fragment probably has its own say in what the label holds before the first animation. An integer kept next to the code that writes the text is simpler and cannot fail to parse. It starts at 0, and ofInt(0, 80) produces the same count as ofInt(80), so the first rate keeps its current label animation.

updateRates then begins by cancelling the stored set. AnimatorSet.cancel() also cancels its children and leaves the animated values where they are, which is what I need. Calling end() instead would jump the label to the stale target before the new animation starts. The order matters here: the new set must be built after the cancel, because the builders read the displayed rate and color when they create their ValueAnimators.

For color, the first rate has nothing to blend from, so it is applied immediately, as it is now. Later rates run a ValueAnimator from the displayed color to the new one, and the assignments move into one helper that also records the color. I use ofObject with ArgbEvaluator, because interpolating the packed integers directly would pass through unrelated colors. When both colors are equal, the animator simply writes the same color again, so a special case for that is not worth its branch.

The color animator belongs in the inner set with the bar and the label. All three then share the 700 ms duration and the DecelerateInterpolator, which the set applies to its children. The comment above that interpolator names only the bar fill and the label count, so it has to mention the color as well.

The delays and the background animation make sense as an opening, but on an update they only hold back the new figure. Once the opening has completed, I start the inner set on its own with a start delay of 0. The inner delay becomes a parameter, because the opening still needs its 350 ms. The update keeps the fade listener, so the bar still gets its animation to full opacity if something has lowered its alpha in the meantime.

Deciding when the opening has completed needs some care, because an AnimatorListener receives onAnimationEnd after a cancel too. The listener therefore remembers whether onAnimationCancel came first, and it marks the opening as finished only when it did not. A simple check for a first call would be wrong. If the opening is stopped while the background is half drawn, skipping the background next time could leave it in that state. The cost is that a rate arriving after the background is done, but before the bar and label finish, replays the opening. I accept that for a short window, and the label still starts from its displayed value.

With the new lines, the first example goes as follows. The label reads "80%", the opening is finished, and a rate of 85 arrives. The displayed rate is 80, so the label counts from 80 to 85 over 700 ms with no delay, and it never shows "0%". In the overlapping example, the call at 300 ms cancels the first set before its label has started. The displayed rate is still 0, so the opening runs again and the label counts from 0 to 40 between 850 and 1550 ms, with no second writer. If the call comes at 900 ms instead, the first label is about halfway through its time and reads roughly 60 because of the deceleration. The new count then goes from there down to 40.

One point still has to be checked, which is where animateToProgress starts. Its call passes only a target value, a duration and autoStart, so it probably continues from the bar's current progress. If it restarts from zero, the bar would disagree with the label during an update and would need a starting value of its own. I leave that call unchanged, because I do not want to assume a parameter that it may not have.

Tests should pin down four things under a controlled animation clock. A first rate of 80 counts from 0 to "80%" on the existing timeline and has its color from the start. A second rate after completion begins at the displayed rate without delay and never writes "0%". A rate that arrives during the opening leaves only one animation writing the label and ends on the newer value and color. Finally, a cancelled opening does not count as finished, so the background is animated again on the next rate.

@@ -2,13 +2,17 @@
  * Acts as the acceptance rate screen by wrapping its fragment, passing ride counts, loading and
  * error calls straight through. When a rate is shown it also tints and animates the progress bar
  * and percentage label. Positive and negative rates differ only in the color passed to
- * updateRates, which builds one composed AnimatorSet and starts it. Views come from the fragment's
- * state, fetched once on first use.
+ * updateRates, which stops any running rate animation and starts one composed AnimatorSet. Until
+ * the opening animation has completed, that set includes the background; later rates only move the
+ * bar, label and color on to their new values. Views come from the fragment's state, fetched once
+ * on first use.
  */
 package co.ralbelix.driver.presentation.components.animators
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.animation.AccelerateInterpolator
@@ -31,6 +35,21 @@
      * object is reused on later calls.
      */
     private val state by lazy { fragment.getState() }
+
+    /** Rate last written by the label animation, updated on each frame; 0 before the first one. */
+    private var displayedRate = 0
+
+    /** Color last applied to the bar and label, or null before the first rate. */
+    private var displayedColor: Int? = null
+
+    /** Latest rate animation, kept so that a newer rate can stop it. */
+    private var rateAnimation: AnimatorSet? = null
+
+    /**
+     * True once the opening animation has run to its end. A cancelled opening does not count,
+     * because it may leave the background half drawn.
+     */
+    private var isOpeningFinished = false
 
     override fun showRides(accepted: Int, total: Int) {
         fragment.showRides(accepted, total)
@@ -59,16 +78,40 @@
     }
 
     private fun updateRates(rate: Int, color: Int) {
+        // Cancelled before the next set is built, because the builders start from the displayed
+        // rate and color.
+        rateAnimation?.cancel()
+        if (displayedColor == null) {
+            // The first rate has no earlier color to blend from.
+            applyColor(color)
+        }
+        rateAnimation = getRateAnimation(rate = rate, color = color).apply { start() }
+    }
+
+    private fun applyColor(color: Int) {
+        displayedColor = color
         state.progress.apply {
             // Start and end gradient colors are set equal, so the bar fills in one solid color.
             barProgressGradientStartColor = color
             barProgressGradientEndColor = color
         }
         state.fraction.setTextColor(color)
-        getProgressBarAndLabelAnimation(rate = rate).start()
-    }
-
-    private fun getProgressBarAndLabelAnimation(rate: Int): AnimatorSet =
+    }
+
+    private fun getRateAnimation(rate: Int, color: Int): AnimatorSet =
+        if (isOpeningFinished) {
+            animateProgressAndLabel(
+                rate = rate,
+                color = color,
+                startDelay = 0L
+            ).apply {
+                addListener(getAnimationListener())
+            }
+        } else {
+            getProgressBarAndLabelAnimation(rate = rate, color = color)
+        }
+
+    private fun getProgressBarAndLabelAnimation(rate: Int, color: Int): AnimatorSet =
         AnimatorSet().apply {
             // Timeline after start(), for a rate of 80: the background animates from 200 to 700
             // ms. The bar and label wait a further 350 ms and run from 550 to 1250 ms, and the
@@ -76,12 +119,14 @@
             startDelay = 200
             animateBarsAndLabel(
                 animatorSet = this,
-                rate = rate
+                rate = rate,
+                color = color
             )
             addListener(getAnimationListener())
-        }
-
-    private fun animateBarsAndLabel(animatorSet: AnimatorSet, rate: Int) {
+            addListener(getOpeningListener())
+        }
+
+    private fun animateBarsAndLabel(animatorSet: AnimatorSet, rate: Int, color: Int) {
         // Both children are built with autoStart off, so they run only when this set starts them.
         animatorSet.playTogether(
             state.progress.animateBackground(
@@ -89,11 +134,15 @@
                 interpolator = AccelerateInterpolator(),
                 autoStart = false
             ),
-            animateProgressAndLabel(rate = rate)
+            animateProgressAndLabel(
+                rate = rate,
+                color = color,
+                startDelay = 350L
+            )
         )
     }
 
-    private fun animateProgressAndLabel(rate: Int): AnimatorSet =
+    private fun animateProgressAndLabel(rate: Int, color: Int, startDelay: Long): AnimatorSet =
         AnimatorSet().apply {
             playTogether(
                 state.progress.animateToProgress(
@@ -105,21 +154,49 @@
                     value = rate,
                     duration = 700L,
                     startDelay = 0L
+                ),
+                getColorAnimation(
+                    color = color,
+                    duration = 700L
                 )
             )
-            // Set on the inner set, so the decelerate curve covers both the bar fill and the label
-            // count.
+            // Set on the inner set, so the decelerate curve covers the bar fill, the label count
+            // and the color.
             interpolator = DecelerateInterpolator()
-            startDelay = 350L
+            this.startDelay = startDelay
         }
 
     private fun getFractionAnimation(value: Int, duration: Long, startDelay: Long): ValueAnimator =
-        ValueAnimator.ofInt(value).apply {
+        ValueAnimator.ofInt(displayedRate, value).apply {
             this.duration = duration
             this.startDelay = startDelay
             addUpdateListener {
+                val animatedRate = it.animatedValue as Int
+                displayedRate = animatedRate
                 // Rewritten on each frame, so the label always shows a whole-number percentage.
-                state.fraction.text = "${it.animatedValue as Int}%"
+                state.fraction.text = "$animatedRate%"
+            }
+        }
+
+    private fun getColorAnimation(color: Int, duration: Long): ValueAnimator =
+        ValueAnimator.ofObject(ArgbEvaluator(), displayedColor ?: color, color).apply {
+            this.duration = duration
+            addUpdateListener {
+                applyColor(it.animatedValue as Int)
+            }
+        }
+
+    private fun getOpeningListener(): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after a cancel, which must not count as a finished opening.
+            override fun onAnimationEnd(animation: Animator) {
+                isOpeningFinished = !isCancelled
             }
         }
 
